The video list for the cutter screen can only be loaded in full, so on a device with many videos a user has to scroll to find one clip. Let callers ask for only the videos whose name contains a given text, ignoring case. Existing calls must keep getting the complete list.

At present getVideoData takes only an Activity and hands it to getListVideo, and the resulting list goes into listVideo. Neither function accepts any text to narrow the result, so a screen that wants to offer a name search has no way to request it. The need is an optional name text that travels from getVideoData down to the point where a VideoData is added.

I compare the text with displayName just before vidList.add, because by then a missing display name has already been replaced with the last segment of videoPath. A LIKE condition in the managedQuery call would be the obvious alternative, but it would miss rows whose stored display name is null, and it would treat % and _ in the user's text as wildcards. Kotlin's contains with ignoreCase = true has neither problem. Filtering the list after the scan would depend on the properties of VideoData, which I would have to check first.

CutVideoActivity is a Java class, so a Kotlin default argument alone would not keep a one-argument call compiling. I therefore put @JvmOverloads on getVideoData and default the new parameter to null. Text from a search field often carries stray spaces, so I trim it and treat blank text as no query. Each search runs a full scan again and replaces the value of listVideo. If two scans overlap, the one that finishes last probably wins, so a caller that searches on every keystroke should wait for a pause in typing.

Take two eligible videos named Holiday_01.mp4 and clip.mp4. Today getVideoData(activity) lists both, and it still does afterwards. With the text " holiday " the new code lists only Holiday_01.mp4, and with "   " it lists both. A test should pin down those three calls, a text that matches nothing and gives an empty list, and a row with a null display name that is matched through its path segment.

@@ -29,9 +29,10 @@
     /**
      * Walks the cursor once in descending _id order and keeps the rows that pass isAddVideo and
      * whose file has a nonzero length. Any exception stops the scan and returns the videos
-     * gathered so far.
+     * gathered so far. If nameQuery is not null, videos whose name does not contain it are left
+     * out as well.
      */
-    private  fun getListVideo(activity: Activity): ArrayList<VideoData> {
+    private  fun getListVideo(activity: Activity, nameQuery: String?): ArrayList<VideoData> {
         val vidList = ArrayList<VideoData>()
         try {
             val cursor = activity.managedQuery(
@@ -66,7 +67,10 @@
                                 // "/storage/Movies/clip.mp4" gives "clip.mp4".
                                 displayName = videoPath.substring(videoPath.lastIndexOf("/") + 1)
                             }
-                            vidList.add(
+                            // Compared after the fallback, so unnamed rows can be found as well.
+                            val isNameMatch = nameQuery == null ||
+                                    displayName.contains(nameQuery, ignoreCase = true)
+                            if (isNameMatch) vidList.add(
                                 VideoData(
                                     displayName,
                                     videoUri,
@@ -100,11 +104,15 @@
     }
 
     /**
-     * The second lambda runs the scan, and the third posts the returned list to listVideo.
+     * The second lambda runs the scan, and the third posts the returned list to listVideo. With a
+     * nameQuery, only videos whose name contains it are listed, ignoring case and surrounding
+     * spaces. A null or blank nameQuery lists every video.
      */
-    fun getVideoData(activity: Activity){
+    @JvmOverloads
+    fun getVideoData(activity: Activity, nameQuery: String? = null){
+        val query = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
         viewModelScope.executeAsync({ }, {
-            getListVideo(activity)
+            getListVideo(activity, query)
         },{
             listVideo.value = it
         })
